The DS3XM provisioning pane always builds the same fixed set of sub-tabs. A module variant can swap a tab, but it has no supported way to leave one out. The HO and LO provisioning tabs can be built, yet the pane never shows them. A variant should be able to drop Line or any of the three threshold tabs, and to ask for the HO tab, the LO tab or both, placed after any DS1 tabs and before Line Thresholds. Variants that ask for nothing must keep today's tabs, titles and order.

The constructor assigns subTabs and then runs a fixed script: Line, whatever addDs1Tabs contributes, Line Thresholds, Elect Path Thresholds, SONET Thresholds and Alarm Profiles. Each of the first and threshold steps calls a factory and hands its result straight to subTabs.addTab. The only choice a derived pane has is what a factory builds, plus the DS1 hook that sits in one position.

That leaves two gaps. The first is omission. A subclass for a module without, say, SONET thresholds can override getSonetThreshold, but whatever it returns goes into addTab under the title "SONET Thresholds". Returning null is the natural way to say there is no such tab, and today that null is passed on to addTab as a pane. I would have to check what addTab does with it, but a blank or failing tab is the likely result, and neither is wanted.

The second gap is that getHoProvTab and getLoProvTab exist, each wrapping its pane in a ProtCardDualPane, while the constructor calls neither, as the comment on the first one admits. A subclass that wants them can only smuggle them in through addDs1Tabs, which is named for something else and is handed the DS1 line models rather than the ds3s array these factories take. The capability is there, but the pane offers no proper route to it.

For omission I treat a null pane as "no such tab". A small private helper receives the title and the pane and calls addTab only when the pane is not null. The four factory-made tabs in the constructor go through it. I prefer this to a separate yes/no question per standard tab, because the factory is already the point where a subclass decides about that tab, and two overrides that must agree with each other are easy to get wrong.

For the HO and LO tabs null alone is not enough. Both factories return a real pane in this class, so calling them unconditionally would make two new tabs appear on every plain DS3XM pane. Changing them to return null would break any subclass that already calls them for a pane. So each gets a protected question, false by default, that a subclass answers with true. The pane itself then owns the titles and the position, and the factories keep their signatures and bodies.

The questions take the ModuleModel as an argument, and that is deliberate. They run from the superclass constructor, before the subclass's own field initialisers, so an answer based on a subclass field would see that field's default value. Passing the model gives the override something usable to decide on, and the comment on the hooks spells out the trap. The existing factories receive the model in the same way, so the style is consistent.

I considered an empty hook shaped like addDs1Tabs for the path tabs. It would be shorter here, but each subclass would then repeat the titles, call the factories itself and choose the order, and two variants could easily end up with different labels for the same tab. I also considered a list of tab descriptors that subclasses reorder. That is far more machinery than these few positions need, and it would sit badly beside the factory overrides that already exist.

Position matters as well. The path tabs are provisioning tabs, so they belong with Line and the DS1 tabs, ahead of the thresholds. HO comes before LO, matching the order in which the two factories are declared. Putting the call right after addDs1Tabs gives that result without disturbing anything that a subclass adds in its DS1 hook.

Take a plain pane first. Today it produces Line, Line Thresholds, Elect Path Thresholds, SONET Thresholds, Alarm Profiles. With the new constructor both questions answer false and every factory returns a pane, so the same five tabs come out in the same order under the same titles. Now take a variant that answers true for HO only and returns null from getSonetThreshold. Today the HO tab never appears and null reaches addTab for SONET. Afterwards the tabs are Line, HO Provisioning, Line Thresholds, Elect Path Thresholds, Alarm Profiles.

Existing users are safe. Ds3xmCardTabbedView constructs this class directly with the title "Provisioning", and that constructor signature does not move. Ds3xm12ProvPane overrides addDs1Tabs and the four factories the constructor uses; those signatures stay, and since it knows nothing of the new questions it inherits false for both. If it happens to call the HO or LO factory itself, that still works, because those methods behave as before.

A few edges are worth settling. If a subclass answers true for HO but its getHoProvTab returns null, the helper skips the tab, so both mechanisms agree. If every factory returns null, Alarm Profiles is still added directly, so hasSubTabs can go on returning true, and I say so in its comment. One thing to check is whether any code elsewhere selects these sub-tabs by index; such code would go wrong only for a variant that actually changes its set.

The comments have to follow: the class header lists the tab order and speaks only of swapping, and the note above getHoProvTab says the constructor never calls it. A test should pin the title sequence for the plain pane first, since that is the promise to existing modules. After that it should cover a subclass asking for HO, LO and both, one returning null from each of the four standard factories in turn, and one that adds a DS1 tab and asks for both path tabs, to fix their relative order.

@@ -1,8 +1,10 @@
 /*
  * Builds the provisioning pane for a DS3XM module as a set of sub-tabs. The constructor fills a
- * sub-tab view with Line, any DS1 tabs, Line Thresholds, Elect Path Thresholds, SONET Thresholds
- * and Alarm Profiles, in that order, then adds the view to this pane. Every tab except Alarm
- * Profiles comes from a protected factory method, so a subclass can swap a tab by overriding it.
+ * sub-tab view with Line, any DS1 tabs, any HO and LO provisioning tabs, Line Thresholds, Elect
+ * Path Thresholds, SONET Thresholds and Alarm Profiles, in that order, then adds the view to this
+ * pane. Every tab except Alarm Profiles comes from a protected factory method, so a subclass can
+ * swap a tab by overriding it, or leave the tab out by returning null. The HO and LO tabs appear
+ * only if a subclass asks for them by overriding showsHoProvTab or showsLoProvTab.
  * Each factory wraps its content pane in a ProtCardDualPane tied to the same module model. The
  * factories read the subTabs field, so they work only after the constructor has assigned it.
  */
@@ -35,12 +37,14 @@
     // This must come before the factory calls below, because each factory passes subTabs to
     // ProtCardDualPane.
     subTabs = new SubTabbedView(model, parentView);
-    subTabs.addTab("Line", getLineProvTab("Line", model, parentView, ds3s));
+    addTabIfPresent("Line", getLineProvTab("Line", model, parentView, ds3s));
     // DS1 tabs go between Line and Line Thresholds; the base hook adds none.
     addDs1Tabs(model, parentView, ds1s);
-    subTabs.addTab("Line Thresholds", getLineThreshold("Line Thresholds", model, parentView, ds3s));
-    subTabs.addTab("Elect Path Thresholds", getElecPathThreshold("Elect Path Thresholds", model, parentView, ds3s));
-    subTabs.addTab("SONET Thresholds", getSonetThreshold("SONET Thresholds", model, parentView, ds3s));
+    // HO and LO tabs follow the DS1 tabs; this class asks for neither.
+    addPathProvTabs(model, parentView, ds3s);
+    addTabIfPresent("Line Thresholds", getLineThreshold("Line Thresholds", model, parentView, ds3s));
+    addTabIfPresent("Elect Path Thresholds", getElecPathThreshold("Elect Path Thresholds", model, parentView, ds3s));
+    addTabIfPresent("SONET Thresholds", getSonetThreshold("SONET Thresholds", model, parentView, ds3s));
     subTabs.addTab("Alarm Profiles", CardTabbedView.getCardProvAlarmsPane(subTabs, false));
 
     this.add(subTabs);
@@ -56,7 +60,7 @@
   }
 
   // Called from the constructor.  Makes it easier for derived classes to substitute their own tabs
-  // for any of the above subtabs.
+  // for any of the above subtabs.  A factory that returns null leaves its tab out.
   protected Pane getLineProvTab(String name, ModuleModel model, TabbedView parent, Ds123LineModel[] ds3s)
   {
       return new ProtCardDualPane(subTabs, model, new Ds3xmLineProvPane(name, parent, ds3s, CSHelpConst.Ds3xmLineProvPane));
@@ -77,28 +81,73 @@
   }
   
   // Called from the constructor.  Makes it easier for derived classes to substitute their own tabs
-  // for any of the above subtabs.
+  // for any of the above subtabs, or leave this one out by returning null.
   protected Pane getElecPathThreshold(String name, ModuleModel model, TabbedView parent, Ds123LineModel[] ds3s)
   {
        return new ProtCardDualPane(subTabs, model, new Ds3xmPathThresholdProvPane(name, parent, ds3s, CSHelpConst.Ds3xmElectPathThresholdsPane));
   }
   
   /**
-   * The constructor does not call this method or getLoProvTab.
+   * Builds the HO provisioning tab. The constructor calls this only if showsHoProvTab returns
+   * true; a null result then leaves the tab out.
    */
   protected Pane getHoProvTab(String name, ModuleModel model, TabbedView parent, Ds123LineModel[] ds3s)
   {
       return new ProtCardDualPane(subTabs, model, new TdmHoProvPane(name, parent, ds3s, 3));
   }
   
+  /**
+   * Builds the LO provisioning tab. The constructor calls this only if showsLoProvTab returns
+   * true; a null result then leaves the tab out.
+   */
   protected Pane getLoProvTab(String name, ModuleModel model, TabbedView parent, Ds123LineModel[] ds3s)
   {
       return new ProtCardDualPane(subTabs, model, new TdmLoProvPane(name, parent, ds3s, 2));
   }
   
   /**
-   * Always true for this class.
+   * Always true for this class: Alarm Profiles is added whatever the factories return.
    */
   public boolean hasSubTabs() { return true; }
 
+  /**
+   * Tells the constructor whether to add the HO provisioning tab. False here; a subclass whose
+   * module has HO provisioning returns true. This runs before the subclass's own fields are
+   * initialised, so an override must decide from the model and not from those fields.
+   */
+  protected boolean showsHoProvTab(ModuleModel model)
+  {
+    return false;
+  }
+
+  /**
+   * Same as showsHoProvTab, for the LO provisioning tab.
+   */
+  protected boolean showsLoProvTab(ModuleModel model)
+  {
+    return false;
+  }
+
+  // Adds the HO and LO provisioning tabs that the subclass asks for, HO first.
+  private void addPathProvTabs(ModuleModel model, TabbedView parent, Ds123LineModel[] ds3s)
+  {
+    if (showsHoProvTab(model))
+    {
+      addTabIfPresent("HO Provisioning", getHoProvTab("HO Provisioning", model, parent, ds3s));
+    }
+    if (showsLoProvTab(model))
+    {
+      addTabIfPresent("LO Provisioning", getLoProvTab("LO Provisioning", model, parent, ds3s));
+    }
+  }
+
+  // Adds a tab to subTabs, unless its factory returned null to leave it out.
+  private void addTabIfPresent(String name, Pane pane)
+  {
+    if (pane != null)
+    {
+      subTabs.addTab(name, pane);
+    }
+  }
+
 }
